When the state of a request method is dumped for debugging, its request parameters come out as a flat list. Keys and values are separate, equal-looking entries, so two parameters show up as four, and nothing marks which entry is a key.

The dump should show one entry per parameter, written as key=value, in the existing order. An equals sign or backslash inside a key should be escaped with a backslash so the split stays clear. A leftover key with no value should appear alone and not break the dump. The parameters sent with the request must not change.

The dump reader hands the field parameters straight to dumpList under the label "parameters". That field is a List<String> in which each key is followed directly by its value. This layout suits the code that encodes the parameters, but it is an internal storage detail. dumpList receives plain strings and has no way to know that two neighbours belong together, so the dump presents storage cells as if they were parameters.

Take a request with lang set to en and page set to 2. The present line passes four strings to dumpList: lang, en, page, 2. Whoever reads the dump has to count positions to recover the pairs, and has to know about the layout in the first place. It gets worse when values look like names: a parameter sort with value name, followed by name with value sort, gives sort, name, name, sort. With the new lines the first request gives two entries, lang=en and page=2, and the second gives sort=name and name=sort.

The cause sits at the point where the list is passed on, so that is where I want to fix it. I build a second list just for the dump, with one string per parameter, and give that to dumpList under the same label. The dumper is an anonymous DebugParserBase, and dumpList is the call it already makes with a list of strings, so I need nothing new from that base class. There may be a better suited method for key and value pairs there, but I would have to check that, and a list of readable strings is enough here.

The other route would be to change the storage itself, to a list of small pair objects or a map. I decide against it. getParameters_2 is protected and returns this very list as a List<String>, so subclasses may depend on its shape, and the encoding helper probably expects alternating strings as well. A map would also lose repeated keys, which are legal in a query string. Changing what is sent in order to improve a debugging aid would be the wrong trade, so the field and its accessor keep their type and content.

Joining with an equals sign brings one ambiguity of its own. A key a=b with value c and a key a with value b=c would both read a=b=c. I therefore escape the key: a backslash becomes two backslashes, and an equals sign becomes a backslash followed by an equals sign. The first case then reads a\=b=c and the second a=b=c, so the first unescaped equals sign is always the separator. The backslash has to be doubled first, because otherwise the backslashes that the second replacement puts in would be doubled too. The value stays verbatim, since everything after the separator belongs to it.

The list could also have an odd size. Since getParameters_2 gives out the live list, a subclass could add or remove a single element. A dump is most useful exactly when state is broken, so it must not fail on that. I walk the list with an iterator and ask hasNext again before taking the value. A trailing key page without a value then appears as page, with no separator, while a page parameter with an empty value appears as page= and stays distinguishable.

A null element deserves a short thought for the same reason. Calling replace directly on a null key would throw in the middle of the dump, so the key goes through String.valueOf first and shows as the text null. StringBuilder treats a null value the same way when it is appended. I do not want to judge here whether nulls should be allowed in; I only make sure that pairing up the entries does not introduce a failure of its own.

Timing should stay as it is. The present code reads the field inside dump, so it shows the parameters held when the dump runs, not those held when the reader was created. I build the entries inside dump as well, which keeps that behaviour. An empty list still leads to a dumpList call with an empty list. The cost is one temporary list and a few strings per dump, which is negligible for debugging output.

The visible difference is limited to the text of the dump. HttpGetMethod and AbstractFormEncodingMethod go through encodeParameters, which I leave alone, so query strings and form bodies keep their content. The dump is probably read by people; should some tool count the entries under "parameters", it would now see half as many, and that is worth checking. The class comment and the description of getDumpReader should state the entry format, including the escaping, so that a reader of a dump can look it up.

A test should pin down the entries for two ordinary parameters in order, a repeated key, an empty value, a value containing an equals sign, a key containing an equals sign and a key containing a backslash. For the last one, a key of a\ with value b should give a\\=b. It should also remove one element through getParameters_2 from a subclass and check that the dump still completes with the lone key at the end. Finally, it should compare the contents of getParameters_2 before and after a dump, because building the entries must only read the list.

@@ -3,7 +3,8 @@
  * This class only collects them. encodeParameters writes them as a URL-encoded query string
  * through the shared helper in AbstractHttpMethod. hasParameters and getParameters_2 let
  * subclasses decide where the parameters go, as AbstractFormEncodingMethod does by writing them as
- * the request body. reset clears them along with the base state.
+ * the request body. reset clears them along with the base state. The debug dump shows one
+ * key=value entry per parameter.
  */
 package com.ibm.wps.resolver.httpclient.methods;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
 	}
 
 	/**
+	 * Dumps one entry per request parameter, written as <code>key=value</code>, in list order.
+	 * An equals sign or a backslash inside a key is escaped with a backslash, so the first
+	 * unescaped equals sign always separates key and value.
+	 * 
 	 * @param dumpBeans the beans, the dump reader has been created for.
 	 * @return the dump reader
 	 * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
@@ -63,11 +69,46 @@
 		return new DebugParserBase(this, dumpBeans, super.getDumpReader(dumpBeans)) {
 			public void dump(final Object anId) throws SAXException, IOException
 			{
-				dumpList("parameters", parameters);
+				// The list holds keys and values side by side, so they are paired up first.
+				dumpList("parameters", toDumpEntries(parameters));
 			}
 		};
 	}
 	
+	/**
+	 * Pairs up the flat parameter list for the dump. The given list is only read.
+	 * 
+	 * @param params keys and values in alternating order.
+	 * @return one <code>key=value</code> entry per parameter, in list order. A trailing key
+	 *         without a value gives an entry without separator.
+	 */
+	private static List<String> toDumpEntries(final List<String> params) {
+		final List<String> entries = Collections.newList();
+		final Iterator<String> it = params.iterator();
+		while (it.hasNext()) {
+			final StringBuilder entry = new StringBuilder(escapeDumpKey(it.next()));
+			// Subclasses can change the list through getParameters_2, so an odd size must not
+			// break the dump.
+			if (it.hasNext()) {
+				entry.append(DUMP_SEPARATOR).append(it.next());
+			}
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+
+	/**
+	 * @param key the parameter key.
+	 * @return the key with each escape character and each separator escaped.
+	 */
+	private static String escapeDumpKey(final String key) {
+		// The escape character goes first, otherwise the escapes added for the separator
+		// would be doubled as well.
+		return String.valueOf(key)
+			.replace(DUMP_ESCAPE, DUMP_ESCAPE + DUMP_ESCAPE)
+			.replace(DUMP_SEPARATOR, DUMP_ESCAPE + DUMP_SEPARATOR);
+	}
+
 	protected List<String> getParameters_2() {
 		return parameters;
 	}
@@ -88,6 +129,12 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Ltd. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
+	/** Separates key and value of a parameter in the dump. */
+	private final static String DUMP_SEPARATOR = "=";
+
+	/** Escapes the separator, and itself, inside a dumped key. */
+	private final static String DUMP_ESCAPE = "\\";
+
 	protected final static int LOG_LEVEL = 111;
 	protected final static Logger LOGGER = 
 		LogManager.getLogManager().getLogger(
